Placemarks and overlays in an active KML item can only be reached by opening its folders one level at a time. A user who knows a name but not its folder has to open folders until it turns up. Add a search to the folder page that finds placemarks and overlays by part of their name, ignoring case, in the open folder and everything below it. Results should open and toggle like normal rows and say which subfolder they come from. Back should return from an opened overlay to the results, then from the results to the folder. The search should survive recreation of the screen. If nothing matches, tell the user and show the folder.

The folder page is built from a single list. `showContainerFeatures` passes `container.features` to a `SelectionAdapter`, and the click handler reads `container.features[position]`. That list holds only the direct children of the open folder, so a placemark two folders down has no row until the user has opened both folders. Nothing on the page offers another way to it: the only toolbar action there is the one behind `ic_more_ver`.

The need is about depth as much as length. Filtering only the rows already on the page would help with a long flat folder, but it would still require the user to know which subfolder to open. So the search walks down from the open folder through every nested `KmlFeatureList` and gathers the matches into one flat list. Results come out in file order, with a folder's contents taking the place where that folder stands.

I list only `KmlPlacemark` and `KmlOverlayFeature` features as results. Folders are searched through but not shown, for two reasons. Toggling a folder probably affects what is drawn from its content, so a folder and its own placemark on one page could show checkboxes that disagree. Also, these two types are the ones the click handler and `updateView` can open directly during a search, while a folder would be searched again. The subfolder names still appear, as the second text of each row that comes from a subfolder.

The row-to-feature mapping is the part most likely to break. Take a folder whose features are `Trails`, `Lakes` and `Hut B`, where `Trails` contains `Hut A`. Today the page has three rows, and tapping row 0 opens `Trails`. With the text `hut`, the results are `Hut A` and `Hut B`. If the click handler kept indexing `container.features`, tapping row 0 would open `Trails` instead of `Hut A`. Under the new lines, the adapter and the click handler share one `features` list, so row 0 is `Hut A` for both.

For that reason I move the list building into its own function, `fillFeatureList`, which takes the features to show and, for a search, the folder the search started from. The alternative is a second `RecyclerBuilder` block for results, but that would duplicate the selection callbacks, the map refresh through `CacheManager` and the placemark handling. With one function, a result toggles and opens exactly as a normal row does. The plain page passes a copy of `container.features` and a null search root, so its rows keep their order, titles and values.

Two huts with the same name in different folders would be indistinguishable in a flat list, so each result needs its location. I follow `parentFeature` upwards until the search folder and join the names with a slash. In the example, `Hut A` gets the value `Trails`. A hut in a folder `North` inside `Trails` would get `Trails / North`. `Hut B` lies directly in the search folder, so its location is empty and the row falls back to `feature.value ?: value`, as today.

Matching uses `contains` with `ignoreCase = true`, so `hut`, `HUT` and `ut` all find `Hut A`. The entered text is trimmed first, because keyboards often append a space after a suggested word. An entry of only spaces becomes the empty string, which means no search, and the page shows the folder again. That also gives the user a way to end a search from the dialog.

The back press needs care because the present code moves to `lVisFeature.parentFeature`. Suppose the user searches at the top folder and opens an overlay found in `Trails / North`. The present step would land in `North`, a folder the user never opened, and the results would be gone. So I remember the ID of the search folder together with the text. While a search is active, back from an overlay stores that folder as visible again, and `updateView` shows the results. A second back press clears the text and shows the folder, and only a third goes up a level.

If `getFeature` no longer knows the search folder's ID, the overlay's parent is used instead, which is the step taken today. When no search is active, the new branch is skipped and the existing code runs unchanged. A placemark result does not touch this state at all, since the click handler sends it to the map without saving it as the visible feature.

The search state lives in the fragment and in its saved instance state, not in `AppSettings`. The visible container and feature are already kept in settings, and a search that reappeared days later in a freshly opened screen would be surprising. Recreation of the screen is different: the user expects the same page there, so `onSaveInstanceState` stores the text and the folder ID, and `onCreateView` reads them back. After a truly fresh start both are empty, and back from an overlay goes to its parent.

Restored state can be out of date, because the file may no longer be among the active items. `updateView` then falls through to `showItemList`, which now clears the search text before anything else. Without that, the old text would be applied to the next folder the user opens. The folder ID needs no clearing, because the back press only uses it while the text is non-empty.

For no matches, I considered an empty page, but the user would then have to leave it by hand to get anywhere. Instead `showSearchResults` clears the text, shows a toast with the existing `no_data_in_list` string and shows the folder. The same path covers a restored search whose matches have disappeared. One consequence is that replacing a successful search with a text that finds nothing ends the search and does not keep the earlier results.

The entry point is a new toolbar action, next to the existing one on the folder page and also on the results page, so a search can be refined. It opens a plain `AlertDialog` with an `EditText` prefilled with the current text. The icon, the title and the buttons come from the platform's own resources, so no new translations are needed. The results page shows the text and the number of matches as its title, for example `hut (2)`. It omits the description and centring menu, which concerns a folder and not a set of matches.

A test should use a tree with a match at the top, one nested two deep, two features of equal name in different folders, and a folder whose own name matches. It should pin the order of results, the absence of that folder, the location texts, and that a tap on each row opens the feature shown there. Separate cases should cover the back sequence from a nested overlay, an entry of spaces, a text with no match, recreation with results showing, and a restored search whose container is gone. It is also worth checking by hand that a toggle made in the results appears on the feature's own folder page.

@@ -1,9 +1,12 @@
 package com.dradenia.locus.gui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dradenia.android.library.core.gui.FragmentEx
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
@@ -62,6 +65,11 @@
     /** List of all visible items on map. */
     private var items: MutableList<ItemStats> = ArrayList()
 
+    /** Text of the active search, empty if no search is active. */
+    private var searchText = ""
+    /** ID of the folder the search was started in, valid only while `searchText` is not empty. */
+    private var searchFolderId = ""
+
     /**
      * Get current container handler.
      * @return current container handler
@@ -168,6 +176,12 @@
         loadingSwitcher = content.getLoadingSwitcher()!!
         viewFlipper = content.findView(R.id.view_flipper_main)
 
+        // restore active search
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            searchFolderId = savedInstanceState.getString(STATE_SEARCH_FOLDER_ID, "")
+        }
+
         // get all visible items from map
         items = AppContext.getMapSelection().items
         // Walks backwards so removeAt never shifts an index that is still to be visited. Dropping
@@ -188,6 +202,12 @@
         return content.getRootView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SEARCH_FOLDER_ID, searchFolderId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,6 +238,19 @@
 
         // get last visible feature
         val lVisFeature = lastVisibleFeature
+
+        // An active search is left before its folder. An overlay opened from the results returns to
+        // them first, because its own parent may be a folder the user never opened.
+        if (EditTextUtils.isNotEmpty(searchText)) {
+            if (lVisFeature is KmlContentHandler.KmlOverlayFeature) {
+                saveLastVisibleFeature(currentContainer?.getFeature(searchFolderId)
+                        ?: lVisFeature.parentFeature)
+            } else {
+                searchText = ""
+            }
+            updateView()
+            return true
+        }
 
         // Steps up one level. A null parent clears the stored feature ID, so the next updateView
         // shows the item list while the container path stays stored.
@@ -257,7 +290,11 @@
                 showFeatureView(lVisFeature)
             } else if (lVisFeature is KmlContentHandler.KmlFeatureList) {
                 // show feature container
-                showContainerFeatures(lVisFeature)
+                if (EditTextUtils.isNotEmpty(searchText)) {
+                    showSearchResults(lVisFeature)
+                } else {
+                    showContainerFeatures(lVisFeature)
+                }
             }
         } else {
             showItemList()
@@ -294,6 +331,9 @@
      * Display list of all items.
      */
     private fun showItemList() {
+        // a search belongs to an open folder, so it ends here
+        searchText = ""
+
         // check if some items are available
         if (items.size == 0) {
             val icon = R.drawable.var_panel_info_empty_01
@@ -347,13 +387,154 @@
         }
 
         // add list to a view
+        fillFeatureList(ArrayList(container.features), null)
+
+        // update view
+        var title: CharSequence = container.name
+        if (!EditTextUtils.isNotEmpty(title)) {
+            // The fallback title comes from currentContainer. updateView calls this only after the
+            // container resolved, so the container is non-null here.
+            title = currentContainer!!.name
+        }
+        showPage(1, title, true)
+
+        // update toolbar
+        toolbar.refresh()
+        addSearchAction(container)
+        // Menu IDs 0 and 1 below must match the branches of the click handler.
+        toolbar.addAction(0, R.string._no_text, R.drawable.ic_more_ver, View.OnClickListener { v ->
+            // generate menu
+            val mMenu = PopupMenuEx(requireActivity(), v)
+            mMenu.addItem(0, R.string.description, R.drawable.ic_info)
+                    .setEnabled(EditTextUtils.isNotEmpty(container.description))
+            val center = container.center
+            mMenu.addItem(1, R.string.center_item, R.drawable.ic_center_to)
+                    .setEnabled(center != null && !center.isEmpty())
+
+            // handle result
+            mMenu.setOnItemClick {
+                when (it.id.toInt()) {
+                    // Copies the name and description to the clipboard.
+                    0 -> ClipboardHelper.copyText(requireActivity(), container.name, container.description.toString())
+                    1 -> {
+                        // center was captured when the menu was built. It is checked again because
+                        // disabled state alone does not guard the handler.
+                        if (center != null && !center.isEmpty()) {
+                            val cmd = MapCommandMoveTo(ItemResolver.resolve(center))
+                            cmd.setPriority(MapEnums.Priority.MEDIUM)
+                            AppContext.getContext().execute(cmd)
+                            (activity as BaseActivity).invalidateOptionsMenu()
+                        }
+                    }
+                }
+                // Returning true marks the menu click as handled.
+                true
+            }
+
+            // show menu
+            mMenu.showPopup()
+        })
+    }
+
+    /**
+     * Display features that match the active search.
+     * @param folder folder to search in, including all its subfolders
+     */
+    private fun showSearchResults(folder: KmlContentHandler.KmlFeatureList) {
+        val results = ArrayList<KmlContentHandler.KmlFeature>()
+        findFeatures(folder, searchText, results)
+
+        // nothing found, end the search and return to the folder
+        if (results.size == 0) {
+            searchText = ""
+            Toaster.show(StringResolver.getString(R.string.no_data_in_list))
+            showContainerFeatures(folder)
+            return
+        }
+
+        // update view
+        fillFeatureList(results, folder)
+        showPage(1, "$searchText (${results.size})", true)
+        addSearchAction(folder)
+    }
+
+    /**
+     * Collect placemarks and overlays with matching name, in order of the file. Folders are
+     * searched, but they are not part of the result.
+     * @param folder folder to search in
+     * @param text text to find in names, case is ignored
+     * @param found list that receives matching features
+     */
+    private fun findFeatures(folder: KmlContentHandler.KmlFeatureList, text: String,
+            found: MutableList<KmlContentHandler.KmlFeature>) {
+        for (feature in folder.features) {
+            if (feature is KmlContentHandler.KmlFeatureList) {
+                findFeatures(feature, text, found)
+            } else if ((feature is KmlContentHandler.KmlPlacemark
+                            || feature is KmlContentHandler.KmlOverlayFeature)
+                    && feature.name.contains(text, ignoreCase = true)) {
+                found.add(feature)
+            }
+        }
+    }
+
+    /**
+     * Get names of folders between the search folder and the feature.
+     * @param feature found feature
+     * @param searchRoot folder the search was started in
+     * @return joined names, empty if the feature lies directly in the search folder
+     */
+    private fun getLocation(feature: KmlContentHandler.KmlFeature,
+            searchRoot: KmlContentHandler.KmlFeatureList): String {
+        val names = ArrayList<CharSequence>()
+        var parent: KmlContentHandler.KmlFeature? = feature.parentFeature
+        while (parent != null && parent !== searchRoot) {
+            names.add(0, parent.name)
+            parent = parent.parentFeature
+        }
+        return names.joinToString(" / ")
+    }
+
+    /**
+     * Add toolbar action that asks for a text and searches the folder for it.
+     * @param folder folder to search in
+     */
+    private fun addSearchAction(folder: KmlContentHandler.KmlFeatureList) {
+        toolbar.addAction(1, R.string._no_text, android.R.drawable.ic_menu_search, View.OnClickListener {
+            val field = EditText(requireActivity())
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.setText(searchText)
+            field.setSelection(searchText.length)
+            AlertDialog.Builder(requireActivity())
+                    .setTitle(android.R.string.search_go)
+                    .setView(field)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // an empty text ends the search
+                        searchText = field.text.toString().trim()
+                        searchFolderId = folder.id
+                        updateView()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        })
+    }
+
+    /**
+     * Fill the list of features on the folder page.
+     * @param features features to display
+     * @param searchRoot folder the search was started in, `null` if content of a folder is displayed
+     */
+    private fun fillFeatureList(features: ArrayList<KmlContentHandler.KmlFeature>,
+            searchRoot: KmlContentHandler.KmlFeatureList?) {
         RecyclerBuilder(requireActivity()) {
-            setAdapter(object : SelectionAdapter<KmlContentHandler.KmlFeature>(requireActivity(), container.features,
+            setAdapter(object : SelectionAdapter<KmlContentHandler.KmlFeature>(requireActivity(), features,
                     { feature: KmlContentHandler.KmlFeature ->
+                        val location = if (searchRoot == null) "" else getLocation(feature, searchRoot)
                         ListItem(0L) {
                             title = feature.name
-                            // A null feature value keeps the ListItem's existing value.
-                            value = feature.value ?: value
+                            // Search results from subfolders show their location. Otherwise a null
+                            // feature value keeps the ListItem's existing value.
+                            value = if (location.isNotEmpty()) location else feature.value ?: value
                             setChecked(feature.isChecked())
                         }
                     }) {
@@ -374,9 +555,9 @@
             setSelectionEnabled(true)
             setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
-                    // Positions index container.features directly, the same list given to the
-                    // adapter, so the two stay aligned.
-                    val feature = container.features[position]
+                    // Positions index the same list that is given to the adapter, so the two stay
+                    // aligned for folder content and for search results.
+                    val feature = features[position]
                     // Placemarks open on the map, with a point taking precedence over a track. Any
                     // other feature becomes the stored visible feature, and the view descends into
                     // it.
@@ -407,51 +588,6 @@
                 }
             })
         }.attachTo(viewFlipper, R.id.recycler_view_data_container)
-
-        // update view
-        var title: CharSequence = container.name
-        if (!EditTextUtils.isNotEmpty(title)) {
-            // The fallback title comes from currentContainer. updateView calls this only after the
-            // container resolved, so the container is non-null here.
-            title = currentContainer!!.name
-        }
-        showPage(1, title, true)
-
-        // update toolbar
-        toolbar.refresh()
-        // Menu IDs 0 and 1 below must match the branches of the click handler.
-        toolbar.addAction(0, R.string._no_text, R.drawable.ic_more_ver, View.OnClickListener { v ->
-            // generate menu
-            val mMenu = PopupMenuEx(requireActivity(), v)
-            mMenu.addItem(0, R.string.description, R.drawable.ic_info)
-                    .setEnabled(EditTextUtils.isNotEmpty(container.description))
-            val center = container.center
-            mMenu.addItem(1, R.string.center_item, R.drawable.ic_center_to)
-                    .setEnabled(center != null && !center.isEmpty())
-
-            // handle result
-            mMenu.setOnItemClick {
-                when (it.id.toInt()) {
-                    // Copies the name and description to the clipboard.
-                    0 -> ClipboardHelper.copyText(requireActivity(), container.name, container.description.toString())
-                    1 -> {
-                        // center was captured when the menu was built. It is checked again because
-                        // disabled state alone does not guard the handler.
-                        if (center != null && !center.isEmpty()) {
-                            val cmd = MapCommandMoveTo(ItemResolver.resolve(center))
-                            cmd.setPriority(MapEnums.Priority.MEDIUM)
-                            AppContext.getContext().execute(cmd)
-                            (activity as BaseActivity).invalidateOptionsMenu()
-                        }
-                    }
-                }
-                // Returning true marks the menu click as handled.
-                true
-            }
-
-            // show menu
-            mMenu.showPopup()
-        })
     }
 
     /**
@@ -539,10 +675,15 @@
     }
 
     /**
-     * Both keys live in AppSettings, so the visible container and feature persist beyond this
-     * fragment instance.
+     * Both KEY_S keys live in AppSettings, so the visible container and feature persist beyond this
+     * fragment instance. The STATE keys are used only in the saved instance state.
      */
     companion object {
+
+        // key for text of the active search
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        // key for ID of the folder the search was started in
+        private const val STATE_SEARCH_FOLDER_ID = "STATE_SEARCH_FOLDER_ID"
 
         // key for path of the last visible container
         private const val KEY_S_KML_DATA_HANDLER_LAST_VISIBLE = "KEY_S_KML_DATA_HANDLER_LAST_VISIBLE"
